The renderers answer how far a point lies from each drawn node, and the documentation says that distance is "used for picking", but the tree itself cannot answer the real question: which model node is under the mouse. Each caller has to walk the renderers itself and settle overlaps, ties and unpickable list nodes in its own way. The renderer tree should be able to report, for a point and a tolerance, the model node the user most likely meant. That is the deepest, topmost one within reach, or nothing if no node is close enough.

Today a renderer offers `getDistance(p, g)`, which is 0 inside a filled shape and infinite for nodes that cannot be picked. Its child renderers are reached through `getChildrenInRenderOrder()` and `getRenderNode(n)`. Nothing in the class combines these into a hit test. The class comment says `render(g)` of the root draws the whole component. There is no matching operation that asks the root which node sits at a point. So the rule for overlaps lives nowhere, even though this class is the only place that knows the drawing order.

I want one public operation on the renderer, `pick(p, g, tolerance)`. It returns the model node, either the peer or one below it, whose renderer is nearest to p and at most `tolerance` away. It returns null if there is none. The result is a model node rather than a renderer, because the editor selects model nodes. Callers already map nodes to renderers through `getRenderNode`, and the editor keeps its own node-to-renderer index.

The ordering rule is the core of the feature. The default `render` draws children in `getChildrenInRenderOrder()` order, so a child drawn later covers one drawn earlier. The search therefore visits children from last to first, and each child's whole subtree is searched before the next one. The node's own distance is checked only after all its children. A candidate found later replaces the current best only when it is strictly closer. Equal distances keep the earlier find. That gives two tie rules with one comparison: the topmost sibling wins, and a child wins over its parent. The second rule matters for containers whose filled bound reports 0 everywhere inside. Without it, clicking on a child would select the container around it.

I could instead collect every renderer into a list and sort by distance. That loses the render order for ties and allocates for every mouse move. A recursive walk with a small mutable holder for the best node and its distance is cheaper and keeps the order implicit. The holder starts with `tolerance` as its distance, so "within tolerance" and "closer than the best so far" become the same test. The first acceptable candidate is taken even when its distance equals the tolerance. After that, only strictly smaller distances replace it. The holder is a private nested class because it is only plumbing.

For edge cases, an infinite distance never qualifies, even when the tolerance is infinite. That keeps the anonymous list renderers made in `create` out of the result while their children are still searched. A negative or NaN tolerance matches nothing. Without a guard, a NaN tolerance would let the first candidate slip in, because every comparison with NaN is false. So `pick` returns null at once unless `tolerance >= 0`. Child renderers may be created during the walk through `getRenderNode`, exactly as `render` creates them, so picking before the first paint still works.

Subclasses that override `getChildrenInRenderOrder`, as the wire renderer does, are searched in their own order automatically. The sub-component renderer builds its inner renderer with `create(c)` rather than through the child map. Its inner tree is therefore probably reached only through its own distance, so a click inside it picks the sub-component itself. That seems right for selection, though it still has to be checked against what the editor expects.

Here is an example. A list root has two text children, A first and B second, whose boxes both contain p. Both distances are 0. Today the class gives no answer, and a naive caller scanning in render order would take A. With the new lines the walk sees B first, and A at the same distance does not replace it, so `pick` returns B, the one drawn on top. If p lies 3 from A and 5 from B, a tolerance of 4 returns A, and a tolerance of 2 returns null. The list root itself is never returned, since its distance is infinite.

Nothing existing changes. `getDistance`, `render`, `getBound` and `getRenderNode` keep their behaviour. The new method only reads them, so the callers that create renderers, collect control points or ask for selection bounds are unaffected. The class comment and the `getDistance` documentation both gain a sentence naming the new operation, so the "used for picking" phrase points somewhere real.

A test should build a small tree of fake renderers and pin down several cases. Overlapping siblings at equal distance should resolve to the later one. A child at distance 0 inside a parent at distance 0 should resolve to the child. A strictly closer earlier sibling should win over a later one. A distance exactly equal to the tolerance should be accepted. Infinite distances should be ignored under infinite tolerance, and negative or NaN tolerance should return null.

@@ -19,7 +19,8 @@
  * Renderer of one model node, its peer. Renderers form a tree parallel to the model: the
  * renderer of a child is made on first use (see {@link #getRenderNode}) and kept, so render(g) of
  * the root draws the whole component. A renderer draws itself in render(g); the default draws the
- * children in getChildrenInRenderOrder() order, which is all a list node does.
+ * children in getChildrenInRenderOrder() order, which is all a list node does. Likewise
+ * pick(p, g, tolerance) of the root finds the model node under a point in the whole component.
  */
 public abstract class RenderNode<T extends BasicEditorNode> {
 
@@ -42,9 +43,25 @@
 
 	/**
 	 * @return the distance from p used for picking: 0 inside a filled shape, infinite if this node
-	 *         cannot be picked.
+	 *         cannot be picked. See {@link #pick}.
 	 */
 	public abstract double getDistance(Point2D p, Graphics2D g);
+
+	/**
+	 * finds the node meant by a click at p. Children drawn later lie on top and are searched first,
+	 * a child is searched before its parent, and on equal distances the node found first wins, so the
+	 * topmost, deepest node is preferred. Nodes at infinite distance are never picked.
+	 *
+	 * @return the model node, the peer or one below it, whose renderer is nearest to p and at most
+	 *         tolerance away, or null if there is none or tolerance is negative or NaN.
+	 */
+	public BasicEditorNode<?> pick(Point2D p, Graphics2D g, double tolerance) {
+		if (!(tolerance >= 0))
+			return null;
+		Pick best = new Pick(tolerance);
+		pickInto(p, g, best);
+		return best.node;
+	}
 
 	public void render(Graphics2D g) {
 		for (BasicEditorNode<?> n : getChildrenInRenderOrder())
@@ -85,6 +102,22 @@
 
 	public void collectControlPoints(Collection<ControlPoint> cps) {
 		// none by default
+	}
+
+	/**
+	 * searches this subtree for a node nearer to p than best, topmost child first, then this node.
+	 */
+	private void pickInto(Point2D p, Graphics2D g, Pick best) {
+		List<? extends BasicEditorNode<?>> children = getChildrenInRenderOrder();
+		for (int i = children.size() - 1; i >= 0; i--)
+			getRenderNode(children.get(i)).pickInto(p, g, best);
+		double d = getDistance(p, g);
+		if (d == Double.POSITIVE_INFINITY || d > best.distance)
+			return;
+		if (best.node == null || d < best.distance) {
+			best.node = peer;
+			best.distance = d;
+		}
 	}
 
 	public List<? extends BasicEditorNode<?>> getChildrenInRenderOrder() {
@@ -140,4 +173,16 @@
 			}
 		};
 	}
+
+	/**
+	 * the best candidate found so far by {@link #pick}; its distance starts at the tolerance.
+	 */
+	private static final class Pick {
+		BasicEditorNode<?> node;
+		double distance;
+
+		Pick(double tolerance) {
+			distance = tolerance;
+		}
+	}
 }
